In the delivery order flow tests, the same steps are spelled out again and again. Saving and confirming an express delivery order, shipping it with its usual waybill number, and reading back how the logistics transfer to the platform ended are each written in full in several tests, although one test helper already covers confirming plus shipping. This buries what each test is about, and a changed route or column means touching many lines. Each of these steps should be stated once, with the tests reading as scenarios. Every request, check and expected value must stay as it is.

The tests here repeat three pieces of mechanics. The first posts `draft(so, "EX")` to `confirmOne` and takes the id from the answer. The second posts `express(doId, "W10SF" + doId)` to `shipBatchLogis`. The third selects `intf_status2` from `sal_do` for one id. Each is a full line of routes, casts or SQL, and each appears in several tests with nothing varying but the id or the order.

The cause is that `shipped` bundles the first two steps without offering either alone. A test that has to do something between confirming and shipping cannot use it and writes both lines out. The test for a line type without a row does exactly that, because it sets `line_type` to `W10NONE` in between. The test for a refusal by the platform does it too, since it reads the delivery order's number first and then looks into the answer of the shipment.

Two other tests have no such reason. The consumer logistics test and the test that signs in two steps both confirm and then ship straight away, which is precisely what `shipped` does. They spell the pair out anyway, so a reader has to compare the lines to find out that nothing special is going on. These two can simply call the existing helper.

I therefore split `shipped` into its two halves. `confirmed` takes the sales order array and returns the id of an express delivery order that awaits shipment. `shipByExpress` takes that id, ships the order under the usual waybill number and returns the data of the answer. `shipped` then calls one after the other and still returns the id, so its present users get what they get today.

Returning the data from `shipByExpress` matters. The long flow test reads `successList` from the shipment's answer, and the refusal test reads `failList2` from it. If the helper returned nothing, both would have to keep their own copy of the call. The check that the answer is a success stays inside, because the helper passes the answer through `ok` just as the present lines do. A test that only needs the shipment to happen ignores the result.

For the database side I add `text`, the string counterpart of `num`, which already wraps the same kind of query for decimals. `status` uses it, and so does the new `syncStatus` for `intf_status2`. The reads of `deliver_method` and of the delivery order's `doc_no` go through `text` directly. They are single reads of their own columns in these tests, so a named method for each would add more than it saves.

I consider giving `confirmed` a delivery method parameter and decide against it. Every place I touch passes `"EX"`, and the express shipment that follows only makes sense for that method. With a parameter, each call would repeat a value that never differs. A test that delivers some other way can keep its own call to `confirmOne`, where the difference is then worth seeing on the line.

Another route would be a combined helper that ships and asserts the transfer state in one go. I avoid that, because the expected value is the point of these tests: `S` after a transfer the platform accepts, `E` after one it refuses. Hiding the expectation would make the refusal scenario harder to follow. The helpers do the steps and read the values, while the assertions remain in the tests with their literals.

Take a consumer order whose delivery order gets the id 42. Under the present lines the test posts the draft to `confirmOne`, receives 42, posts an express shipment with the waybill `W10SF42` and compares `S` with `intf_status2` of row 42. Under the new lines `shipped(so)` posts the same draft, builds the same `W10SF42`, sends it to the same route and returns 42, and `syncStatus(42)` runs the same select with the same argument. The comparison is still against `S`.

Take the refusal with the id 43. At present the shipment carries `W10SF43`, the first entry of `failList2` must equal the number read beforehand, and `intf_status2` must be `E`. With the helpers, `confirmed` returns 43, `text` reads the number, and `shipByExpress(43)` returns the data from which `failList2` is read. The number is still read before shipping, and `syncStatus(43)` is still compared with `E`. After the order is made known to the platform and the transfer is retried, the expected value is again `S`.

Order is the one thing that could slip in a change like this. The order must be posted to the platform stub before the shipment in the tests that expect success, so that line stays ahead of the call to `shipped`. In the line type test the update to `W10NONE` has to remain between the two halves, otherwise it would probably come too late to matter for the shipment. An empty `intf_status2` still reads as null and fails the comparison as it does now.

No new cases are needed, since behaviour of the program is not in question and the existing assertions already pin it down. What has to hold is that each test keeps every check and every literal it has. I place `confirmed`, `shipByExpress` and `shipped` together after the small database readers, so that the two halves and their combination read as one group. The old position of `shipped` further down goes away, and no import changes.

@@ -122,7 +122,12 @@
     }
 
     private String status(long doId) {
-        return jdbc.queryForObject("select doc_status from sal_do where id=?", String.class, doId);
+        return text("select doc_status from sal_do where id=?", doId);
+    }
+
+    /** How the last transfer of the logistics to the platform ended: S accepted, E refused. */
+    private String syncStatus(long doId) {
+        return text("select intf_status2 from sal_do where id=?", doId);
     }
 
     private List<Long> lineIds(long doId) {
@@ -131,6 +136,27 @@
 
     private BigDecimal num(String sql, Object... args) {
         return jdbc.queryForObject(sql, BigDecimal.class, args);
+    }
+
+    private String text(String sql, Object... args) {
+        return jdbc.queryForObject(sql, String.class, args);
+    }
+
+    /** An express delivery order of the whole sales order, confirmed and awaiting shipment; its id. */
+    private long confirmed(long[] so) {
+        return ok(post(U + "confirmOne", draft(so, "EX"))).asLong();
+    }
+
+    /** Ships a confirmed delivery order by express, its id making the waybill number; the data of the answer. */
+    private JsonNode shipByExpress(long doId) {
+        return ok(post(U + "shipBatchLogis", express(doId, "W10SF" + doId)));
+    }
+
+    /** A delivery order of the whole sales order, confirmed and shipped by express; its id. */
+    private long shipped(long[] so) {
+        long doId = confirmed(so);
+        shipByExpress(doId);
+        return doId;
     }
 
     @Test
@@ -168,7 +194,7 @@
         ok(post(U + "confirmBatch", List.of(doId)));
         ok(post(U + "checkJdForShipBatch", List.of(doId)));
 
-        JsonNode shipped = ok(post(U + "shipBatchLogis", express(doId, "W10SF" + doId)));
+        JsonNode shipped = shipByExpress(doId);
         assertEquals(1, shipped.get("successList").size());
         assertEquals("CF", status(doId));
         assertEquals(new BigDecimal("5.0000"), num("select shipped_qty from sal_so_alloc where id=?", so[3]));
@@ -229,20 +255,19 @@
         long[] so = salesOrder("C", false);
         String platform = "/stubs/jidang/orders/" + soNo(so[0]);
         post("/stubs/jidang/orders", Map.of("tmlNumId", soNo(so[0])));
-        long doId = ok(post(U + "confirmOne", draft(so, "EX"))).asLong();
-        ok(post(U + "shipBatchLogis", express(doId, "W10SF" + doId)));
-        assertEquals("S", jdbc.queryForObject("select intf_status2 from sal_do where id=?", String.class, doId));
+        long doId = shipped(so);
+        assertEquals("S", syncStatus(doId));
         assertEquals("W10SF" + doId, get(platform).findValue("shiptranno").asText());
 
         ok(post(U + "updateLogis", Map.of("idList", List.of(doId), "deliverMethod", "SD", "logisContactName", "老李", "logisContactTel", "13600000000")));
         assertEquals("-1", get(platform).findValue("shiptranno").asText());
-        assertEquals("SD", jdbc.queryForObject("select deliver_method from sal_do where id=?", String.class, doId));
+        assertEquals("SD", text("select deliver_method from sal_do where id=?", doId));
         assertEquals(List.of("老李", "老李"), jdbc.queryForList("select logis_contact_name from sal_logislog where do_id=? and delete_flag=0", String.class, doId));
 
         failed(post(U + "retrySyncLogis", List.of(doId)));
         jdbc.update("update sal_do set intf_status2='E' where id=?", doId);
         ok(post(U + "retrySyncLogis", List.of(doId)));
-        assertEquals("S", jdbc.queryForObject("select intf_status2 from sal_do where id=?", String.class, doId));
+        assertEquals("S", syncStatus(doId));
 
         ok(get(U + "signForC/" + doId));
         assertEquals("DONE", status(doId));
@@ -256,14 +281,14 @@
     @Test
     void consumerLogisticsRefusedByThePlatformAndRetried() {
         long[] so = salesOrder("C", false);
-        long doId = ok(post(U + "confirmOne", draft(so, "EX"))).asLong();
-        String doNo = jdbc.queryForObject("select doc_no from sal_do where id=?", String.class, doId);
-        assertEquals(doNo, ok(post(U + "shipBatchLogis", express(doId, "W10SF" + doId))).get("failList2").get(0).asText());
-        assertEquals("E", jdbc.queryForObject("select intf_status2 from sal_do where id=?", String.class, doId));
+        long doId = confirmed(so);
+        String doNo = text("select doc_no from sal_do where id=?", doId);
+        assertEquals(doNo, shipByExpress(doId).get("failList2").get(0).asText());
+        assertEquals("E", syncStatus(doId));
 
         post("/stubs/jidang/orders", Map.of("tmlNumId", soNo(so[0])));
         ok(post(U + "retrySyncLogis", List.of(doId)));
-        assertEquals("S", jdbc.queryForObject("select intf_status2 from sal_do where id=?", String.class, doId));
+        assertEquals("S", syncStatus(doId));
         assertEquals("W10SF" + doId, get("/stubs/jidang/orders/" + soNo(so[0])).findValue("shiptranno").asText());
     }
 
@@ -324,9 +349,9 @@
     @Test
     void shipALineWhoseLineTypeHasNoRow() {
         long[] so = salesOrder("B", false);
-        long doId = ok(post(U + "confirmOne", draft(so, "EX"))).asLong();
+        long doId = confirmed(so);
         jdbc.update("update sal_do_d set line_type='W10NONE' where mas_id=?", doId);
-        ok(post(U + "shipBatchLogis", express(doId, "W10SF" + doId)));
+        shipByExpress(doId);
         assertEquals("CF", status(doId));
     }
 
@@ -334,8 +359,7 @@
     void consumerOrderSentFromTheWarehouseAndSignedInTwoSteps() {
         long[] so = salesOrder("C", false);
         post("/stubs/jidang/orders", Map.of("tmlNumId", soNo(so[0])));
-        long doId = ok(post(U + "confirmOne", draft(so, "EX"))).asLong();
-        ok(post(U + "shipBatchLogis", express(doId, "W10SF" + doId)));
+        long doId = shipped(so);
         assertEquals("赵强", get("/stubs/jidang/orders/" + soNo(so[0])).findPath("delivery_name").asText());
 
         ok(put(U + "sign", Map.of("id", doId, "salDoDSaveVOList", List.of(Map.of("id", lineIds(doId).get(0), "qty", 5, "confirmQty", 2)))));
@@ -391,13 +415,6 @@
         return post(U + route, form);
     }
 
-    /** A delivery order of the whole sales order, confirmed and shipped by express; its id. */
-    private long shipped(long[] so) {
-        long doId = ok(post(U + "confirmOne", draft(so, "EX"))).asLong();
-        ok(post(U + "shipBatchLogis", express(doId, "W10SF" + doId)));
-        return doId;
-    }
-
     /** A one-click sign request of the RPC provider; lineQty holds pairs of line id and confirm qty. */
     private static SalDoMultiSignReqDto signRequest(long masId, long... lineQty) {
         SalDoMultiSignReqDto req = new SalDoMultiSignReqDto();
